The movie button row keeps track of which button is highlighted, but code using it cannot ask which one that is or learn when it changes. Screens need to read the current choice and react when the user picks a different button, without tracking it separately.

The adapter holds the highlighted position in the private `selected` field, with -1 meaning nothing is highlighted. `setSelection` compares the requested position with `selected`. If they differ, it schedules rebinds for the old and new rows and stores the new value. Nothing outside the class can read `selected`, and nothing is told that it changed. A screen that must load data for the chosen button has to keep its own copy of the position next to the adapter, and the two can drift apart.

I want a getter that returns the current position and an optional listener that gets both the old and the new position. The obvious place to fire the listener is inside the existing `if (this.selected != position)` block, after `selected` is set. This has two effects. Re-selecting the same position stays silent, as the comment on that block already promises. And a listener that calls the getter sees the new value, not the old one. I prefer a small nested interface over a general callback type, because the two int arguments say exactly what changed, and the file keeps to plain Java without lambdas or other helpers. The listener field starts out null, so the call is guarded and adapters built without one behave as they do today.

Examples. With nothing highlighted, `setSelection(2)` today calls `notifyItemChanged` for -1 and 2 and sets `selected` to 2, and no other code learns of it. Under the new code the same happens, then the listener receives (-1, 2), and the getter returns 2. A second `setSelection(2)` does nothing in either version, and the listener is not called. Moving from 2 to 0 reports (2, 0).

The listener runs synchronously, before the scheduled rebinds happen, so it should not assume the card colours have already updated. No existing method is renamed, and `onBindView` is untouched. A test should check that the getter returns -1 at first, that the listener gets the exact old and new pair, that repeating a position does not call it, and that `setSelection` works when no listener is set.

@@ -28,6 +28,15 @@
      * -1 means no button is highlighted.
      */
     private int selected = -1;
+
+    /**
+     * Told after the highlighted position changes; null when nobody is listening.
+     */
+    private OnSelectionChangedListener selectionListener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int oldPosition, int newPosition);
+    }
 
     public MovieButtonAdapter(ArrayList<HashMap<String, Object>> list) {
         super(list);
@@ -71,8 +80,22 @@
             notifyItemChanged(old);
             this.selected = position;
             notifyItemChanged(position);
+            if (selectionListener != null) {
+                selectionListener.onSelectionChanged(old, position);
+            }
         }
 
 
     }
+
+    /**
+     * Returns the highlighted position, or -1 when no button is highlighted.
+     */
+    public int getSelection() {
+        return selected;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
 }
